The number of drifting particles (20) and the size of the burst after a bite (30) are fixed in the wallpaper. A settings screen cannot offer "fewer particles" for slow devices or "more" for users who like a busier scene. I'd like one call that sets both counts. It should reject nonsense values and keep them within a sane upper limit. A new drifting count should show up right away if the wallpaper is already on screen. A new burst count should apply from the next bite without disturbing a burst that is still playing.

Today `swimmerCount` and `biteCount` are plain fields set to 20 and 30, and nothing in the class ever assigns them again. The field comment says the counts size the offset arrays and the loops in `advanceImage`, so the lists must hold that many drawables before a frame is drawn. `onStop` builds `swimmers` and `swimmerOffsets` from `swimmerCount`. The bite branch of `onTouchEvent` probably builds `bites` and `biteOffsets` the same way from `biteCount`. The count is the only knob on how busy the scene looks, and the wallpaper offers no way to turn it.

The obvious approach is a public setter that takes both counts and clamps each to 0..`MAX_PARTICLES`, a new limit of 100. Zero is meaningful: it turns a kind of particle off. Negative values would make `new int[n][]` throw, and very large ones would make every frame draw hundreds of drawables. For example, `setParticleCounts(150, -5)` stores 100 and 0. `setParticleCounts(10, 40)` stores exactly 10 and 40.

The drifting particles are the awkward part. For the change to show at once, they have to be rebuilt. `onSizeChanged` does that by calling `onStop` between `needsReset = true` and `needsReset = false`. The setter could do the same, but `onStop` also recreates the `SharkAnimator`, dropping a bite in progress, and calls `super.onStop()`, whose side effects in the base class I would rather not trigger from a settings change. So I split `onStop` at the point where it starts on the particles. It keeps the animator reset and then calls a new private `spawnSwimmers`, which holds the existing clear-and-fill loop unchanged. The loop's own comments about drift, duration and start offset stay true, because the code they describe does not change.

The setter only rebuilds when something has changed and when the wallpaper has been sized. `spawnSwimmers` calls `random.nextInt(width)` and `random.nextInt(height / 5)`, which need a real size. I use `scaledBackground != null` as the sign that `onSizeChanged` has run. Before that, the setter just stores the count, and the first `onSizeChanged` picks it up through `onStop`. The rebuild is wrapped in `needsReset` exactly as `onSizeChanged` does it. `advanceImage` then skips any frame that would otherwise read a half-filled `swimmers` list against a fresh `swimmerOffsets`. If the drifting count equals the current one, the setter returns without reshuffling the particles already on screen.

Bites need a different treatment. A burst is built once per bite in `onTouchEvent`, and the new count should only apply to the next one. The catch is the bite loop in `advanceImage`: it runs `a < biteCount` over `bites` and `biteOffsets`. Lowering `biteCount` while an old burst of 30 is showing would just skip particles. Raising it would run past the end of `biteOffsets` and of the list. So that loop should follow `bites.size()` instead. `bites` and `biteOffsets` are filled together in the same touch handler, so their lengths match. A burst keeps its own count until the next bite replaces it.

The drifting loop can keep using `swimmerCount`. That count only changes in the setter, just before the `needsReset` window, and `spawnSwimmers` rebuilds `swimmers` and `swimmerOffsets` to match it. The field comment has to be rewritten, because after this change it would be wrong about the bite loop. I put the new limit next to the counts it bounds, with a short comment naming the method that applies it.

Edge cases are few. A drifting count of 0 gives an empty offset array and a loop that draws nothing. A burst count of 0 still lets a bite play its sound, vibration and shark frames; `showBites` becomes true, but the burst draws no particles. Repeating the same call is harmless. Calling the setter before `attach` only stores numbers, since the particle drawables are not read until a rebuild.

A test should pin down the clamping: (150, -5) gives 100 and 0. After a sized wallpaper gets a new drifting count, `swimmers` should hold exactly that many drawables, and the animator object should be unchanged. A burst started at 30 should keep drawing 30 after the burst count drops to 5, and the next bite should build 5.

@@ -63,8 +63,13 @@
     private List<Drawable> swimmers = new ArrayList<Drawable>(), bites = new ArrayList<Drawable>();
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * These counts size both the offset arrays and the loops in advanceImage, so the lists must
-     * hold this many drawables before a frame is drawn.
+     * Upper limit that setParticleCounts applies to both counts below.
+     */
+    private static final int MAX_PARTICLES = 100;
+    /**
+     * swimmerCount sizes swimmerOffsets and the drifting loop in advanceImage, so swimmers must
+     * hold this many drawables before a frame is drawn. biteCount only sizes the next burst; the
+     * bite loop follows the size of bites, so a burst on screen keeps its own count.
      */
     private int swimmerCount = 20, biteCount = 30;
     private Canvas bufferCanvas;
@@ -109,6 +114,28 @@
     {
         super.setSoundEnabled(b);
         effects.setEnabled(b);
+    }
+
+    /**
+     * Sets how many particles drift up the screen and how many burst out with each bite. Both
+     * are clamped to 0..MAX_PARTICLES. Drifting particles are rebuilt at once if the wallpaper
+     * has been sized; the burst count applies from the next bite.
+     */
+    public final void setParticleCounts(int drifting, int burst)
+    {
+        biteCount = Math.max(0, Math.min(MAX_PARTICLES, burst));
+        drifting = Math.max(0, Math.min(MAX_PARTICLES, drifting));
+        if (drifting == swimmerCount) return;
+        swimmerCount = drifting;
+
+        // Before the first onSizeChanged there is no size to spread particles over; onStop uses
+        // the new count then.
+        if (scaledBackground != null)
+        {
+            needsReset = true;
+            spawnSwimmers();
+            needsReset = false;
+        }
     }
 
     @Override
@@ -181,7 +208,7 @@
             // Active particles
             if (showBites)
             {
-                for (int a = 0; a < biteCount; a++)
+                for (int a = 0; a < bites.size(); a++)
                 {
                     Drawable s = bites.get(a);
                     bufferCanvas.save();
@@ -276,7 +303,14 @@
         animator.setFrames(sharkFrames);
         animator.spawnSharks();
 
-        // Initialise drifting particles
+        spawnSwimmers();
+    }
+
+    /**
+     * Initialise drifting particles: fills swimmers and swimmerOffsets with swimmerCount entries.
+     */
+    private void spawnSwimmers()
+    {
         swimmers.clear();
         swimmerOffsets = new int[swimmerCount][];
         for (int a = 0; a < swimmerCount; a++)
